The score-frequency bars can be drawn at the wrong height. A scoreline whose total is 0 comes out as an enormous bar. So does one whose count is larger than its total, since the share is never limited. A negative count gives a negative height, which the layout system can read as match-parent or wrap-content. Meanwhile a real but rare scoreline can end up only a pixel or two tall, shorter than the 0-0 placeholder bars next to it. Every bar should stay between the minimum and maximum bar heights, whatever times and total values the server sends.

In bindBars, each real entry gets a height from the share of matches with that score, taken as StringParser.parseFloat(bdan.getTimes()) divided by bdan.getTotal() and multiplied by maxBarHeight. Nothing checks the divisor or the result. The only correction comes at the end: a bar whose height is exactly 0 is raised to minBarHeight. So the bar is limited from below only in the one case of exactly zero, and never limited from above.

The numerator is a float, so the division is done in floating point and a total of 0 does not throw. Instead, times "3" over a total of 0 gives Infinity, and casting maxBarHeight times Infinity to int gives Integer.MAX_VALUE. The bar's RelativeLayout params then ask for about two billion pixels. Times "0" over a total of 0 gives NaN, which casts to 0 and gets rescued by the zero check. That case looks fine only by luck.

Counts larger than the total are also not guarded. Times "15" over 12 is a ratio of 1.25. With maxBarHeight at, say, 210 px, that is a 262 px bar inside space sized for 210 px. A negative count from bad data gives a negative height. A height of -1 or -2 matches the match-parent and wrap-content constants, so the bar could fill the row or size itself to its background instead of looking empty.

At the bottom end, the zero check is not enough. With minBarHeight at 30 px, times "1" over 100 gives 0.01 and a 2 px bar. That bar stays at 2 px because it is not exactly 0. The placeholders for missing or null entries are raised to 30 px, so a score that actually happened is drawn much shorter than a score that never happened. That is plainly wrong for a frequency chart.

I want one place that turns a Bdan into a pixel height with both limits applied, so I will pull it into a private barHeight(Bdan) method. It computes the share only when getTotal() is greater than 0. A zero or negative total means there is no meaningful share, so the ratio is 0. It turns NaN or negative ratios into 0 and caps the ratio at 1. It then scales by maxBarHeight and returns at least (int) minBarHeight. The NaN check costs nothing. It covers a parser that probably accepts strings like "NaN", which would slip past both comparisons otherwise. The example from the old comment, times "3" out of 12 giving a quarter of maxBarHeight, moves into the helper because it still describes the arithmetic.

I also thought about keeping the arithmetic inline and widening the final if into a full clamp on layoutParams.height. But by then the value is already an int cast from Infinity or NaN, and a NaN has been folded into 0. Clamping the ratio before scaling keeps every case in floating point, where these values are still recognisable. It also keeps bindBars about binding text, colours and heights rather than doing arithmetic.

Because barHeight never returns less than the minimum, the closing "raise to minBarHeight if 0" step is no longer needed for real entries. The placeholders still need the minimum height, so the reset at the top of each loop pass now sets layoutParams.height to (int) minBarHeight instead of 0. That still clears the old height from a reused row, which is what the existing comment about reuse is for. Both placeholder branches then leave it as it is, and the real branch overwrites it with barHeight(bdan). The final check and its comment go away, since no path reaches it with a 0 any more. The header comment says bars are sized by their share of a total, so I will add that the height stays within the two limits. The rest of that paragraph is only rewrapped.

Worked through with the same example sizes, times "3" over 12 gives 52 px both before and after. Times "1" over 100 goes from 2 px to 30 px. Times "3" over 0 goes from Integer.MAX_VALUE to 30 px. Times "15" over 12 goes from 262 px to 210 px. Times "0" over 0 stays at 30 px. Text, counts and colours are untouched, and update, getCount and getView are not involved. The fragment that calls update gets the same behaviour apart from the bar heights.

One consequence: the minimum now sits at the bottom of the proportional scale, not beside it. Any score whose share times maxBarHeight is below minBarHeight is shown at the same height as an empty placeholder. Small shares can no longer be told apart from each other by height. That is acceptable, because the count text under each bar still gives the exact number, and bars that shrink to nothing or overflow are far worse. The helper assumes maxBarHeight is at least minBarHeight. That holds for the 70 dp and 10 dp dimensions read in getView.

A test should feed bindBars, or the helper directly, Bdan values with total 0 and a non-zero count, a count above the total, a negative count, a tiny positive share and an ordinary share. It should check that each height falls within (int) minBarHeight and (int) maxBarHeight inclusive. It should also bind the same row twice, first with a tall bar and then with a null entry, to confirm that the reused view goes back to the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Draws a score-frequency chart as a single table row holding two sets of vertical bars, one for
  * the host and one for the guest. Each bar is sized by how often a scoreline occurred out of a
- * total. update keeps the incoming groups only when there are exactly two and at least one is
- * non-empty; otherwise it stores an empty list. getCount then reports one row or none, and getView
+ * total, and its height is kept between the minimum and maximum bar heights. update keeps the
+ * incoming groups only when there are exactly two and at least one is non-empty; otherwise it
+ * stores an empty list. getCount then reports one row or none, and getView
  * passes group 0 to the host layout and group 1 to the guest layout through bindBars. The bar
  * height limits are read from resources on the first inflation.
  */
@@ -32,6 +33,26 @@
     private List<List<Bdan>> bdanGroups;
 
     /**
+     * Height in pixels of the bar for one scoreline. The share of matches with this score is kept
+     * between 0 and 1, so a zero or missing total, a count above the total or a negative count
+     * cannot push the bar past maxBarHeight or below zero. The result never drops below
+     * minBarHeight, so a real bar is never drawn shorter than the 0-0 placeholders.
+     */
+    private int barHeight(Bdan bdan) {
+        float ratio = 0f;
+        // Share of matches with this score: times "3" out of a total of 12 gives 0.25,
+        // so the bar is a quarter of maxBarHeight.
+        if (bdan.getTotal() > 0) {
+            ratio = StringParser.parseFloat(bdan.getTimes()) / bdan.getTotal();
+        }
+        // NaN fails every comparison, so it is treated as no share at all.
+        if (Float.isNaN(ratio) || ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        int height = (int) (maxBarHeight * ratio);
+        return Math.max(height, (int) minBarHeight);
+    }
+
+    /**
      * The number of bars comes from the child views already in the layout, not from the list.
      * Children past the end of the list, or with a null entry, show a 0-0 placeholder at the
      * minimum height.
@@ -49,17 +70,13 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)itemBar.getLayoutParams();
 
             // Reset before each bind because the row view is reused and would otherwise keep the
-            // previous height.
-            layoutParams.height = 0;
+            // previous height. Placeholders keep this minimum height so they stay visible.
+            layoutParams.height = (int)minBarHeight;
             if(bdans != null && bindIndex < bdans.size()) {//有值
                 Bdan bdan = bdans.get(bindIndex);
                 if(bdan != null) {
                     itemScore.setText(bdan.getScores());
                     itemCount.setText(bdan.getTimes()+AppUtils.getString(R.string.u_t));
-                    // Share of matches with this score: times "3" out of a total of 12 gives 0.25,
-                    // so the bar is a quarter of maxBarHeight.
-                    float ratio = StringParser.parseFloat(bdan.getTimes()) /
-                            bdan.getTotal();
                     // Red when the host scored more, blue when the guest did, green for a draw.
                     if (bdan.getHostScore() > bdan.getGuestScore())
                         itemScore.setTextColor(0xFFFF4343);
@@ -67,7 +84,7 @@
                         itemScore.setTextColor(0xFF4185FF);
                     else
                         itemScore.setTextColor(0xFF009900);
-                    layoutParams.height = (int) (maxBarHeight * ratio);
+                    layoutParams.height = barHeight(bdan);
                 }else{ // 无值 0 0 0
                     itemScore.setText("0-0");
                     itemCount.setText("0场");
@@ -78,9 +95,6 @@
                 itemCount.setText("0场");
                 itemScore.setTextColor(0xFF009900);
             }
-            // Any bar that would be 0 px tall is raised to minBarHeight so it stays visible. This
-            // covers placeholders and shares too small to reach a whole pixel.
-            if(layoutParams.height == 0) layoutParams.height = (int)minBarHeight;
             itemBar.setLayoutParams(layoutParams);
         }
     }
